Code that handles a wallet tile can check that it is a ManagePin or a WalletInterestWidget, but it cannot read the PIN state or the currency the tile was built with. The interest tile's currency therefore never reaches the code that needs it. Both values should be readable from the tile. Titles, icons, equality and the way tiles are constructed must stay as they are.

ManagePin and WalletInterestWidget each take one piece of per-user data in the constructor, and both declare it as a private val. For ManagePin, hasPin selects the title and is then out of reach. For WalletInterestWidget the effect is worse: the superclass call passes only icWalletInterest and walletInterest, so the currency influences neither the icon nor the title. Since the class is a data class, the currency does count in equals and appears in toString, but no caller can read it as a value. The tile accepts the currency and then hides it from everyone who receives the tile.

This matters because DorraLioView already branches on `is WalletFeature.ManagePin` and `is WalletFeature.WalletInterestWidget`. Inside those branches the smart cast gives access to icon and title only. To learn the PIN state, a handler would have to compare title with managePinExisting, which ties behaviour to a label. For the currency there is no such workaround short of parsing toString, so a handler probably has to fetch the wallet state a second time, and that state may have changed since the tile was built.

The simplest cure is to make the two existing properties public. I considered a separate accessor function next to each private field, but it would only repeat a value that is immutable anyway. Moving the data up into WalletFeature would be wrong, because the stateless tiles have no PIN state or currency to offer. Keeping the names and the constructor parameters means that existing construction calls still compile, and the properties that @Parcelize writes stay the same in type and order. One side effect is that component1 of WalletInterestWidget becomes public too, so destructuring works from outside; that only adds to what callers can do.

Take WalletInterestWidget("KES"). Today `tile.currency` in another class does not compile, and toString gives WalletInterestWidget(currency=KES). Afterwards `tile.currency` returns "KES", and toString is the same. For ManagePin(true), title is managePinExisting both before and after, but `tile.hasPin` becomes readable and returns true. An empty currency string is handed on as it is, because the tile has no basis for replacing or rejecting it.

A public hasPin could be mistaken for live state, so the KDoc should say that it describes the moment of creation and that a tile restored from a bundle keeps the old value. The KDoc on the widget should say that the currency has to be read from the property, since nothing else on the tile shows it. A test should build ManagePin with true and with false and check hasPin together with title. It should also check that the widget returns the exact currency string it was given, and that both values survive a parcel round trip. Whether DorraLioView should start using these values is a separate decision, and its present type checks keep working either way.

@@ -26,11 +26,15 @@
     object Withdraw : WalletFeature(DrawableIds.icWithdraw, ResourceIdsPrimary.withdraw)
 
     /**
-     * The title is fixed at construction: hasPin true gives managePinExisting, false gives
-     * managePinNew.
+     * One tile for both PIN states. The title is fixed at construction: hasPin true gives
+     * managePinExisting, false gives managePinNew.
+     *
+     * @property hasPin whether a PIN existed when the tile was created. Code that handles the tile
+     * should branch on this value rather than compare title with string resource ids. It is not
+     * updated later, so a tile restored from a bundle keeps the state it was created with.
      */
     @Parcelize
-    class ManagePin(private val hasPin: Boolean) : WalletFeature(
+    class ManagePin(val hasPin: Boolean) : WalletFeature(
         icon = DrawableIds.icManagePin,
         title = when {
             hasPin -> ResourceIdsPrimary.managePinExisting
@@ -47,10 +51,14 @@
     /**
      * A data class, so two widgets compare equal when their currency strings match, unlike the
      * stateless tiles, which are singletons.
+     *
+     * @property currency the wallet currency, exactly as it was passed in. Neither the icon nor the
+     * title depends on it, so code that handles the tile has to read it from here. Like hasPin of
+     * ManagePin, it describes the moment of creation and is not updated later.
      */
     @Parcelize
     data class WalletInterestWidget(
-        private val currency: String
+        val currency: String
     ) : WalletFeature(DrawableIds.icWalletInterest, ResourceIdsPrimary.walletInterest)
 
     @Parcelize
